Both constructors of the screen invoker accept a trailing int, which looks like the caller's changed flags, and then throw it away. Every replay reports only the forced bit to the screen, so whatever the caller knew about its inputs is lost. The invoker should keep that value and pass it through for both screens.

Today each constructor takes a trailing int `i`, and the javadoc says plainly that it is not stored. In `invoke`, both branches compute `flags` as `ComposeUtils.updateChangedFlags(1)`. The comment says the flags are derived from 1. As a result, whatever changed bits the creator of the invoker had are discarded. The screens then see only the forced bit on every replay. When the invoker recreates its composable, the screen gets no hint about which arguments are stable. The value is already passed in, so the invoker only has to keep it and forward it.

I want to store `i` in a new public final int field `changed` in both constructors. Then both branches should call `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the forced bit that the current code always sends, so the existing behaviour stays a subset of the new one. I could reuse `argument` or another Object field to carry it, but those fields are typed per branch and cast back in `invoke`. Mixing an int into them would break the rule the header sets out. A dedicated field is clearer and works the same for both `classId` values. I leave the trailing 0 passed to `AuthenticationScreen` alone, since the constructor never received anything that corresponds to it.

For a caller that passes 0, which is probably the common case, nothing changes: `changed | 1` is 1, so `updateChangedFlags(1)` runs exactly as before. For a caller that passes 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That is the intended difference. Constructor signatures stay as they are, so existing call sites compile unchanged.

Several comments now need correcting: both constructor javadocs that say the int is not stored, and the comment in the first branch that says the flags come from 1. A test should build each variant with a non-zero trailing int and check that `changed` holds it. A second test should build each variant with 0 and confirm the screens receive the same flags as before.

@@ -29,10 +29,11 @@
     public final Function1 onSelect;
     public final Object dependency;
     public final Object argument;
+    public final int changed;
 
     /**
-     * classId 0 stores a Function0 in dependency and a String in argument; the trailing int is not
-     * stored.
+     * classId 0 stores a Function0 in dependency and a String in argument; the trailing int is kept
+     * in changed and forwarded as the caller's changed flags.
      */
     public ScreenInvoker(InsuranceViewModel.InsurancesState state, Function0 onBack, Function0 onAction, Function1 onChange, Function1 onSelect, Function0 dependency, String argument, int i) {
         this.classId = 0;
@@ -43,12 +44,13 @@
         this.onSelect = onSelect;
         this.dependency = dependency;
         this.argument = argument;
+        this.changed = i;
     }
 
     /**
      * classId 1 stores a LifecycleOwner in dependency and a Function1 in argument. Its parameter order
      * differs from the other constructor's, so take care when swapping calls. The trailing int is
-     * not stored.
+     * kept in changed, as in the other constructor.
      */
     public ScreenInvoker(SigningViewModel state, LifecycleOwner dependency, Function1 onChange, Function0 onBack, Function1 onSelect, Function0 onAction, Function1 argument, int i) {
         this.classId = 1;
@@ -59,6 +61,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.argument = argument;
+        this.changed = i;
     }
 
     @Override
@@ -69,8 +72,9 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // The second callback argument must be a non-null Integer; its value is
-                    // ignored, and in both branches the flags are derived from 1.
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    // ignored, and in both branches the flags are derived from the stored changed
+                    // bits with bit 1 forced on.
+                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0 dependency = (Function0) this.dependency;
                     String argument = (String) this.argument;
                     // Arguments go out in this constructor's order, with dependency and argument
@@ -82,7 +86,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0 onAction = this.onAction;
                     Function1 argument = (Function1) this.argument;
                     // Arguments follow the second constructor's order, with dependency second,
